The tests check query results mostly in isolation. The maximum test only takes MAX(Pop) over the whole dataset, so nothing shows whether an aggregate respects an attribute filter. The edit test makes one change through a query result but never asks the dataset or a later query whether that change arrived. Deletion is only checked by reading the one surviving row. We need coverage showing that aggregates are taken over filtered rows only, that edits and deletions made through a query result reach the dataset, and that fresh queries filter against the new values.

Today the file has four tests. filtersByEachComparison runs attribute filters through count(), which builds a QueryParameter with only an attribute filter and returns the row count. givesTheMaximumAsOneRow sets MAX(Pop) as the single result field with no filter and reads back 30 from one row. keepsTheRowsItWasMadeWithAndEditsThem queries Pop < 25, sets SmID 2 to 99, and shows the result still holds two rows. It then deletes everything through that result and reads SmID 3 from a fresh dataset recordset. addsARowWithoutGeometryOnlyToATable covers null geometry.

The gap is in how a query result relates to the dataset it came from. The aggregate is never combined with a filter, so a Recordset that ignored the filter when computing MAX would pass today. The edit of SmID 2 to 99 is checked only through the same result object, small.getInt32("Pop"). If setFieldValue changed a copy held by the result and never wrote back, every assertion in that test would still hold, except perhaps the final SmID check. The deletion is checked by reading the first row of a new recordset. That does not show whether count() or an aggregate query afterwards agrees. None of the tests lets an edit push a row from one filter's selection into another's.

I want a second helper next to count() that combines an attribute filter with the MAX(Pop) result field. It should assert the single row the aggregate should produce and return the value read under the expression name. That matches what givesTheMaximumAsOneRow already relies on: an aggregate result field gives one row, readable under the same expression. Folding the one-row check into the helper means every use also confirms that the filter does not change the shape of an aggregate result. I call it maxPop because it is fixed to the one field places() creates. It mirrors count(), which is also private and static.

I could instead repeat the QueryParameter setup inline in each new test, as givesTheMaximumAsOneRow does. With the aggregate used in about ten assertions across several tests, though, a helper keeps each check to one line and reads like the count() checks beside it. I leave givesTheMaximumAsOneRow alone. It is the plain case without a filter, and its explicit setup documents how the helper works.

For aggregates over filtered rows, a new test builds places(10, 30, 20), the same order as the existing maximum test, so the largest value is not last. Under Pop < 25 the rows are 10 and 20, so the maximum is 20. Under Pop <> 30 it is also 20. Under Pop <= 10 only 10 remains. With the empty filter, which filtersByEachComparison already shows matches all three rows, the answer is 30. If the filter were ignored, the first three would all come back as 30. That makes the difference easy to see.

In keepsTheRowsItWasMadeWithAndEditsThem I add checks right after the 99 edit. Since the result holds only SmIDs 1 and 2, seekID(3) should return false, which pins down that the result is bounded to its own rows rather than to the dataset. The moveFirst that follows resets the cursor whatever a failed seek leaves behind. A fresh count(places, "Pop==99") should be 1, showing the edit reached the dataset. count(places, "Pop < 25") should now be 1, because the dataset holds 10, 99 and 30 and a new query filters again. That contrasts with the stale result, which still reports 2. maxPop(places, "") should be 99.

After the deleteAll in the same test I add checks that later queries agree with the deletion. count with the empty filter should give 1, Pop==99 and Pop < 25 should give 0, and the maximum over everything should be 30. Before the deletion, Pop < 25 gives 1 and the maximum is 99, so these values show that deletion and not just the earlier edit took effect. I also mend the file header to mention maxPop() and the new purpose, since it describes the helpers.

A new test covers an edit that moves a row into another filter. Starting from 10, 20, 30, a Pop > 25 query selects only SmID 3. I confirm that with a record count of 1 and seekID(3) returning true. Setting its Pop to 5 through that result should make count(places, "Pop < 25") equal 3 and count(places, "Pop > 25") equal 0. The maximum over all rows drops from 30 to 20, and the maximum under Pop < 10 is 5. The earlier test only moves a row out of its filter, so this is the reverse direction.

A deletion test that keeps the smallest row rounds this out. Pop >= 20 over 10, 20, 30 holds SmIDs 2 and 3. I call deleteAll on the query result directly without storing it. That leaves a count of 1 overall, 1 for Pop==10, a maximum of 10, and a dataset recordset whose first row is SmID 1. The existing deletion keeps the last row, so this checks the other end and shows that deleteAll removes exactly the result's rows and not a positional range.

Edge cases I avoid: an aggregate over a filter that matches nothing. How MAX behaves on no rows is not established anywhere in this file, and guessing it would pin down behaviour nobody has decided. Every filter I pass to maxPop matches at least one row. I also avoid asserting SmIDs for rows added after deletions, since the numbering of reused IDs is not settled here. The new tests rely only on what the file already assumes: places() numbers rows 1, 2, 3 in order, and the empty filter matches everything.

No existing assertion is dropped or loosened. The new checks only add expectations. Everything they call — QueryParameter, setAttributeFilter, setResultFields, query, getRecordCount, getInt32, seekID, setFieldValue, deleteAll and getRecordset — is already called in this file in the same way, and assertFalse is already imported. No new imports are needed, and no name another file could depend on changes, because both helpers are private.

@@ -2,7 +2,10 @@
  * Tests a Recordset's attribute filtering, aggregate result fields, editing and deletion through a
  * query result, and adding rows without geometry. Each test builds its dataset afresh in a new
  * Datasource through places(). count() wraps a query that has only an attribute filter and returns
- * its row count, so each filter is checked against the populations passed to places().
+ * its row count, so each filter is checked against the populations passed to places(). maxPop()
+ * combines an attribute filter with a MAX(Pop) result field, and the tests use both helpers to check
+ * that edits and deletions made through a query result reach the dataset and are seen by later
+ * queries.
  */
 package com.torrerio.data;
 
@@ -40,6 +43,19 @@
 		return dataset.query(parameter).getRecordCount();
 	}
 
+	/**
+	 * Queries for the maximum Pop among the rows that meet the filter. An aggregate result field
+	 * gives exactly one row, which is checked here, and its value is read under the expression.
+	 */
+	private static int maxPop(DatasetVector dataset, String filter) {
+		QueryParameter parameter = new QueryParameter();
+		parameter.setAttributeFilter(filter);
+		parameter.setResultFields(new String[] { "MAX(Pop)" });
+		Recordset max = dataset.query(parameter);
+		assertEquals(1, max.getRecordCount());
+		return max.getInt32("MAX(Pop)");
+	}
+
 	@Test
 	public void filtersByEachComparison() {
 		// With 10, 20 and 30, both == and = select only 20, while <>, <= and >= each keep two
@@ -69,6 +85,17 @@
 	}
 
 	@Test
+	public void takesTheMaximumOnlyOverFilteredRows() {
+		// The aggregate is taken after the attribute filter: of 10, 30 and 20, the rows below 25
+		// peak at 20 and the rows other than 30 also at 20, while an empty filter reaches 30.
+		DatasetVector places = places(10, 30, 20);
+		assertEquals(20, maxPop(places, "Pop < 25"));
+		assertEquals(20, maxPop(places, "Pop <> 30"));
+		assertEquals(10, maxPop(places, "Pop <= 10"));
+		assertEquals(30, maxPop(places, ""));
+	}
+
+	@Test
 	public void keepsTheRowsItWasMadeWithAndEditsThem() {
 		DatasetVector places = places(10, 20, 30);
 		QueryParameter parameter = new QueryParameter();
@@ -81,6 +108,12 @@
 		small.setFieldValue("Pop", 99);
 		assertEquals(2, small.getRecordCount());
 		assertEquals(99, small.getInt32("Pop"));
+		// SmID 3 lies outside the result, so seeking it fails. The edit still reaches the dataset:
+		// a fresh query finds 99 once and, filtering again, leaves only SmID 1 below 25.
+		assertFalse(small.seekID(3));
+		assertEquals(1, count(places, "Pop==99"));
+		assertEquals(1, count(places, "Pop < 25"));
+		assertEquals(99, maxPop(places, ""));
 
 		small.moveFirst();
 		// Disposing one returned geometry leaves the next getGeometry() readable with x 0, so each
@@ -93,6 +126,42 @@
 		Recordset left = places.getRecordset(false, CursorType.DYNAMIC);
 		assertEquals(1, left.getRecordCount());
 		assertEquals(3, left.getInt32("SmID"));
+		// Later queries see the deletion too: only 30 is left, whatever the filter.
+		assertEquals(1, count(places, ""));
+		assertEquals(0, count(places, "Pop==99"));
+		assertEquals(0, count(places, "Pop < 25"));
+		assertEquals(30, maxPop(places, ""));
+	}
+
+	@Test
+	public void letsAnEditMoveARowIntoAnotherFilter() {
+		// Pop > 25 selects only SmID 3. Setting its Pop to 5 through that result makes it the
+		// smallest row, so a fresh Pop < 25 query now finds all three and the maximum drops to 20.
+		DatasetVector places = places(10, 20, 30);
+		QueryParameter parameter = new QueryParameter();
+		parameter.setAttributeFilter("Pop > 25");
+		Recordset large = places.query(parameter);
+		assertEquals(1, large.getRecordCount());
+		assertTrue(large.seekID(3));
+		large.setFieldValue("Pop", 5);
+		assertEquals(3, count(places, "Pop < 25"));
+		assertEquals(0, count(places, "Pop > 25"));
+		assertEquals(20, maxPop(places, ""));
+		assertEquals(5, maxPop(places, "Pop < 10"));
+	}
+
+	@Test
+	public void deletesOnlyTheFilteredRows() {
+		// Pop >= 20 holds SmIDs 2 and 3; deleting them through the result leaves only 10 behind.
+		DatasetVector places = places(10, 20, 30);
+		QueryParameter parameter = new QueryParameter();
+		parameter.setAttributeFilter("Pop >= 20");
+		places.query(parameter).deleteAll();
+		assertEquals(1, count(places, ""));
+		assertEquals(1, count(places, "Pop==10"));
+		assertEquals(10, maxPop(places, ""));
+		Recordset left = places.getRecordset(false, CursorType.DYNAMIC);
+		assertEquals(1, left.getInt32("SmID"));
 	}
 
 	@Test
